Pages opened in the web container can already shape the title bar through URL query parameters: hide it, set its title, show the close button. They cannot change its colours. The bar always uses the layout's background and text colours, so a page with its own brand colour gets a bar that clashes with it. Pages should be able to give a background colour and a text colour for the bar in the URL. A missing or malformed value must leave the bar exactly as it looks today. The text colour should also apply to text buttons the page adds later.

The activity already treats the page URL as a small configuration channel for its own title bar. `initViews` checks `isNavVisible` for `lanrovanClientNav`. It takes the title from `getNavTitle`, which reads `navTitle`. It decides whether the close text shows from `isNavCloseEnabled`, which reads `navClose`. Nothing in that channel touches colour. `actionBar` keeps whatever background the layout gives it. `titleMain`, `titleSub`, `headLeftText`, `closeText` and the text buttons built in `renderNavButtons` keep the layout's text colours. A page can name its bar and show its close button, but it cannot make the bar match its own header, and that is the gap to fill.

I will follow the existing pattern rather than invent a new one. There will be two more query parameters, `navBgColor` and `navTextColor`, read the same way the other `nav*` parameters are read. I considered intent extras, as with `show_close` and `title`. Those only help native callers that build the intent. The query parameters reach every page, and every other bar setting is already available there. A JavaScript bridge call that sets colours after load would be another route. It would flash the default colour first and need a bridge method outside this class. The URL is read before the bar is drawn, so the colour is right from the first frame.

The reading goes into a private `getNavColor(String name)`, shaped like `isNavCloseEnabled`. It takes `this.url`, returns null for an empty URL, parses it with `Uri.parse`, and swallows any `Throwable`. It returns an `Integer` rather than an `int` because null is the natural way to say "keep the layout's colour". It also avoids picking a sentinel value that is itself a valid ARGB colour. The two results go into new nullable fields next to the other bar state, because `renderNavButtons` needs the text colour long after `initViews` has returned.

Turning the string into a colour is its own method, `parseNavColor`. I keep it static, package-private and free of Android types so it can be tested on the JVM without a device or framework stubs. `Color.parseColor` is the obvious platform call, but it is a poor fit here. It requires a leading `#`, and a raw `#` cannot appear in a query value because it starts the URL fragment. `Uri.getQueryParameter` therefore only ever sees `#` when the page wrote `%23`. It also throws `IllegalArgumentException` on bad input and accepts colour names, a wider surface than I want to promise to pages.

So the parser trims the value and drops one optional leading `#`. It rejects the value if any remaining character is not a hex digit according to `Character.digit(c, 16)`. It expands the three-digit short form by doubling each digit, so `f60` becomes `ff6600`. It prefixes `ff` to six-digit values so they are opaque, and accepts eight digits as they stand. Any other length gives null. The final value is `(int) Long.parseLong(hex, 16)`. Parsing as a long and narrowing keeps colours with the top alpha bit set, which `Integer.parseInt` would reject as out of range.

Eight digits are read as AARRGGBB, the order Android itself uses, not the RRGGBBAA order of CSS. Web authors may expect the CSS order. However, the colour ends up in `setBackgroundColor` and `setTextColor`, so matching the platform is the less surprising contract for anyone reading this class. I will state the accepted forms in the Javadoc so the order is written down.

Take `?navBgColor=%23FF6600&navTextColor=fff`. Today both parameters are ignored and the bar keeps the layout colours. With the new lines, `getQueryParameter("navBgColor")` yields `#FF6600`, which becomes `FF6600`, then `ffFF6600`, then the int -39424 (0xFFFF6600). The bar background turns opaque orange. `fff` expands to `ffffff`, becomes `ffffffff`, and gives -1, which is opaque white. That colour goes to both title lines, the back text, the close text and later text buttons.

Malformed input falls back silently. Take `?navBgColor=orange`. The letter `o` fails `Character.digit`, so the parser returns null, `actionBar.setBackgroundColor` is never called, and the bar looks exactly as it does today. An empty value fails the length check. A seven-digit value fails it too. A missing parameter gives null from `getQueryParameter` and returns null at once. An eight-digit value with `00` alpha is accepted as written and makes the bar transparent. That is what the page asked for, so I do not second-guess it.

In `initViews` the lookup happens after the early return for a hidden bar. When `lanrovanClientNav` hides the bar, neither parameter is read, both fields stay null, and nothing changes. That matches how the title and close settings behave in that case. When the bar is visible, the background is set right after `actionBar.setVisibility(View.VISIBLE)`. The text colour is applied to `titleMain` and `titleSub` right after they are found. It is applied to `headLeftText` and `closeText` after the close visibility is decided. `updateTitle` only changes text, size and visibility, never colour, so the colour survives later title changes from `setTitle`.

A small private `applyNavTextColor(TextView)` holds the null checks on both the view and the colour, so each call site stays one line. In `renderNavButtons` it is called on the inflated `TextView` in the `TEXT` case, after `setText`. Every call to `setNavButtons` rebuilds the whole button set, so each new text button picks up the colour again. Image buttons are `NetworkImageView`s and carry no text colour, so they are left alone. `NULL` items still produce no view.

Nothing else changes for callers. `getWebView`, `setBackToClose`, `handleBack` and the listener-facing constructor arguments keep their signatures. Behaviour with neither parameter present is identical to today, because every colour call is guarded by a null check. The bar settings are read in `onCreate` through `initViews`, so a recreated activity reads them again from the same URL. No extra state saving is needed for the colours.

The file header comment lists what the bar reads from the URL: visibility, title and close button. That sentence becomes incomplete, so I extend it to mention the optional background and text colours. The new fields get a short comment explaining that null keeps the layout's colours.

A test should pin down `parseNavColor` directly, since it holds the only real logic. Cases: null gives null, an empty string gives null, and `orange` gives null. Both `#FF6600` and `FF6600` give 0xFFFF6600. `fff` gives -1. `80000000` gives 0x80000000, showing the alpha digits stay in front. Surrounding whitespace is trimmed. Lengths of four, five and seven digits give null. An Activity-level test could check that a URL without the parameters leaves the bar background untouched. That needs the Android test setup the project already uses for `getWebView`, so it is the secondary check.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BridgeWebFragment for the URL in the "from_url" extra and draws its own title bar
  * around it. onCreate closes the screen when there is no network or no URL. Otherwise it stores
- * the URL before initViews runs, because the bar's visibility, title and close button are read
- * from that URL's query parameters. The fragment, either found again by tag or newly created,
+ * the URL before initViews runs, because the bar's visibility, title, close button and optional
+ * background and text colours are read from that URL's query parameters. The fragment, either
+ * found again by tag or newly created,
  * handles back navigation, receives activity results for the page, and gets the back-to-close
  * flag. The page can replace the bar's buttons through setNavButtons, and titles passed to
  * setTitle are split into a main line and a sub line.
@@ -64,6 +65,12 @@
     private TextView titleSub;
     private LinearLayout buttonContainer;
     private View actionBar;
+    /**
+     * Colours read from the "navBgColor" and "navTextColor" query parameters; null keeps the
+     * colours defined by the layouts.
+     */
+    private Integer navBgColor;
+    private Integer navTextColor;
 
     @SuppressLint("NewApi")
     @Override
@@ -110,8 +117,17 @@
             return;
         }
         actionBar.setVisibility(View.VISIBLE);
+        // Colours are only read for a visible bar; a missing or malformed value keeps the
+        // layout's colour.
+        navBgColor = getNavColor("navBgColor");
+        navTextColor = getNavColor("navTextColor");
+        if (navBgColor != null) {
+            actionBar.setBackgroundColor(navBgColor);
+        }
         titleMain = (TextView) findViewById(IdRes.wv_titleMain);
         titleSub = (TextView) findViewById(IdRes.wv_titleSub);
+        applyNavTextColor(titleMain);
+        applyNavTextColor(titleSub);
 
         String navTitle = getNavTitle();
         String login_title = getIntent().getStringExtra("title");
@@ -134,6 +150,8 @@
                 "show_close", false)
                 || isNavCloseEnabled();
         closeText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyNavTextColor(headLeftText);
+        applyNavTextColor(closeText);
         buttonContainer = (LinearLayout) findViewById(IdRes.wv_web_btn_container);
     }
 
@@ -215,6 +233,76 @@
         Uri uri = Uri.parse(url);
         // Returns null when the parameter is absent, which initViews treats the same as empty.
         return uri.getQueryParameter("navTitle");
+    }
+
+    /**
+     * Reads a colour from the named query parameter of the URL.
+     *
+     * @param name query parameter name
+     * @return the colour as an ARGB int, or null when the parameter is missing or malformed
+     */
+    private Integer getNavColor(String name) {
+        try {
+            String url = this.url;
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            Uri uri = Uri.parse(url);
+            return parseNavColor(uri.getQueryParameter(name));
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses a hex colour. A leading '#' is optional, because a raw '#' in a URL starts the
+     * fragment and so has to be sent as %23. Accepted forms are RGB, RRGGBB and AARRGGBB (alpha
+     * first, as on Android); the short form doubles each digit and the first two forms are
+     * fully opaque.
+     *
+     * @param value parameter value, may be null
+     * @return the colour as an ARGB int, or null when the value is not one of the accepted forms
+     */
+    static Integer parseNavColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            // "f60" stands for "ff6600"
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            hex = builder.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        // Parsed as a long so that colours with the top alpha bit set do not overflow.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Applies the colour from "navTextColor" to one of the bar's text views; without the
+     * parameter the layout's own colour stays.
+     */
+    private void applyNavTextColor(TextView view) {
+        if (view != null && navTextColor != null) {
+            view.setTextColor(navTextColor);
+        }
     }
 
     @Override
@@ -349,6 +437,8 @@
                     view = inflater.inflate(getTextBtnLayout(), null);
                     TextView textView = (TextView) view;
                     textView.setText(itemData.getText());
+                    // Text buttons follow the bar's text colour; image buttons have none.
+                    applyNavTextColor(textView);
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     break;
                 case NULL:
